The hotel detail screen can only show prices coupon by coupon. Each coupon gets its own lowest and highest item price after parsing, but nothing on the detail gives one price range for the whole hotel, such as "from 50 to 200". A caller that wants that headline range has to walk every coupon and item again and repeat the rule that zero prices do not count. The parsed detail should expose the hotel-wide lowest and highest positive coupon price, say whether any such price exists, and stay correct when the coupon list is replaced.

Today `fromJsonString` reads the JSON into a `HotelDetail` and then walks `getCoupons()`. It skips any coupon whose item list is null or empty. For each remaining coupon it sorts the items ascending by `getPrice()`, passes the first positive price to `setLowesPrice`, and passes the last item's price to `setHighestPrice`. Every result of that work ends up on the individual `Coupon`. The detail object holds no summary of its own.

That is the gap. The screen that builds the coupon view gets a list of coupons, each with its own range. To headline the hotel as a whole, it would need the minimum across coupons and the maximum across coupons, and it would have to repeat the rule that a zero or negative price is not a real "lowest". That rule currently lives only in a comment and a loop inside `fromJsonString`, so a second copy in the UI could easily drift from it.

I want three read-only values on the detail: a flag that says whether any coupon item has a positive price, the smallest positive price, and the largest positive price. I store them as private fields and compute them in one private method, `updateCouponPriceRange`, which walks `mCoupons` and their items directly. I use `double` for the fields. I cannot see the exact numeric type `DealItem.getPrice()` returns, but the existing code compares it with `<`, `>` and `> 0`, so it is some numeric type that widens to `double`, and assignment from it works whether it is primitive or boxed.

I considered reading the per-coupon lowest and highest back off each `Coupon` after the sort. This file never calls a getter for those values, though, only the setters, so I do not want to rely on their names. There is a second problem with that approach: a coupon whose items are all zero never gets a lowest set, so its stored value would be whatever default `Coupon` holds. Going straight to the items avoids both issues. It also lets the range be computed without depending on the sort having happened.

The range has to stay right when the coupon list changes after parsing. So `setCoupons` calls the same method after assigning the list. A caller that swaps in a new list then gets a matching range without doing anything extra. The method starts by resetting the flag and both prices to false and zero, so a recomputation never keeps values from an older list. If `mCoupons` is null it returns with that empty range.

`fromJsonString` calls the method after the existing coupon pass, still inside the try block. I place it there deliberately. It changes nothing about when or whether the per-coupon prices are set, and any exception the pass already throws still goes to the same catch and `Logger.e` call as before. If parsing throws, `null` is still returned, so there is no range to worry about. If the coupon pass throws partway, the detail is returned with the range left empty: the flag is false and both prices are 0. I update the method's doc comment to say so, and the class header comment to mention the new range.

Inside the walk I skip coupons whose `getItems()` is null, just as the existing pass does. For each item I take its price and ignore it unless it is greater than 0. The first positive price sets both bounds. Each later positive price lowers the lowest or raises the highest. The flag turns true on the first positive price.

The highest value is therefore the maximum positive price. Once any positive price exists, that is the same as the maximum over all prices, so it agrees with the per-coupon highest. The one divergence is a hotel whose coupon items are all zero or negative. Per coupon, that case gives a highest of the last sorted price (0 when all are zero) and no lowest. At hotel level it gives the flag false and both values 0. That is the honest reading: there is no real price to show, and the flag tells the caller not to show one.

Here are two examples with their values. Take coupon A with item prices 0, 120, 80 and coupon B with 50, 200. Under the present lines, A ends with lowest 80 and highest 120, B ends with lowest 50 and highest 200, and the detail itself carries nothing. Under the new lines the per-coupon values are the same, and the detail also reports `hasCouponPrices()` true, `getLowestCouponPrice()` 50 and `getHighestCouponPrice()` 200. Now take a single coupon with prices 0 and 0. Today it gets highest 0 and no lowest. With the change that stays as it is, and the detail reports false, 0 and 0.

Callers see no difference in anything they use today. Every existing getter and setter keeps its name and result. The default-constructed detail still has the same empty deeplink, location-link and coupon lists. The only visible change is that `setCoupons` now also refreshes the range. The new fields carry no `JsonName` annotation, so the detail's parsing is unaffected.

A test should pin down the two examples above. It should also check that a list with negative and zero prices next to one positive price gives that price as both bounds. It should check that `setCoupons` with a new list replaces an earlier range rather than merging with it, that `setCoupons(null)` gives the empty range, and that coupons with empty or null item lists contribute nothing.

I leave the comparator, the per-coupon loop and its comments untouched. This feature only reads the same items after them and does not alter what they compute.

@@ -2,6 +2,8 @@
  * Holds one hotel's detail response: the main entry under "poi", recommended hotels, deeplinks,
  * location links, provider, coupons and comments. fromJsonString parses it and then derives each
  * coupon's lowest and highest item prices, which HotelDetailActivity hands to its coupon view.
+ * It also keeps the hotel-wide range of positive coupon item prices, refreshed whenever the
+ * coupon list is parsed or replaced.
  */
 package com.albelio.lifon.hotel;
 
@@ -38,6 +40,11 @@
     @JsonName(value = "comments")
     private Comments mComments;
 
+    // Range of positive item prices over all coupons; see updateCouponPriceRange.
+    private boolean mHasCouponPrices;
+    private double mLowestCouponPrice;
+    private double mHighestCouponPrice;
+
     /**
      * Gives mDeeplinks an empty default, as the field initializers do for location links and
      * coupons, so these getters return a list unless parsing or a setter replaces it.
@@ -60,6 +67,29 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.mCoupons = coupons;
+        updateCouponPriceRange();
+    }
+
+    /**
+     * Whether any item of any coupon has a positive price. When false, the lowest and highest
+     * coupon prices are both 0 and should not be shown.
+     */
+    public boolean hasCouponPrices() {
+        return mHasCouponPrices;
+    }
+
+    /**
+     * The smallest positive item price over all coupons, or 0 when there is none.
+     */
+    public double getLowestCouponPrice() {
+        return mLowestCouponPrice;
+    }
+
+    /**
+     * The largest positive item price over all coupons, or 0 when there is none.
+     */
+    public double getHighestCouponPrice() {
+        return mHighestCouponPrice;
     }
 
     public HotelInfo getHotelInfo() {
@@ -105,7 +135,8 @@
     /**
      * Any exception is logged under the "HotelDetail" tag. Null is returned when parsing throws.
      * If the coupon pass throws after parsing, the parsed detail is still returned, and the
-     * coupons not yet processed keep unset prices.
+     * coupons not yet processed keep unset prices. After a successful coupon pass the hotel-wide
+     * coupon price range is computed; if the pass throws, that range stays empty.
      */
     public static HotelDetail fromJsonString(String jsonStr) {
         HotelDetail detail = null;
@@ -146,9 +177,43 @@
                     }
                 }
             }
+            detail.updateCouponPriceRange();
         } catch (Exception e) {
             Logger.e("HotelDetail", e.getMessage());
         }
         return detail;
     }
+
+    /**
+     * Recomputes the hotel-wide coupon price range from the items of every coupon. Zero and
+     * negative prices are passed over, as for each coupon's lowest price. Example: coupons with
+     * prices 0, 120, 80 and 50, 200 give lowest 50 and highest 200; all prices 0 give no range.
+     */
+    private void updateCouponPriceRange() {
+        mHasCouponPrices = false;
+        mLowestCouponPrice = 0;
+        mHighestCouponPrice = 0;
+        if (mCoupons == null) {
+            return;
+        }
+        for (Coupon coupon : mCoupons) {
+            if (coupon.getItems() == null) {
+                continue;
+            }
+            for (int i = 0; i < coupon.getItems().size(); i++) {
+                DealItem item = coupon.getItems().get(i);
+                double price = item.getPrice();
+                if (price <= 0) {
+                    continue;
+                }
+                if (!mHasCouponPrices || price < mLowestCouponPrice) {
+                    mLowestCouponPrice = price;
+                }
+                if (!mHasCouponPrices || price > mHighestCouponPrice) {
+                    mHighestCouponPrice = price;
+                }
+                mHasCouponPrices = true;
+            }
+        }
+    }
 }
